Following or unfollowing a section in local access mode changes the stored preferences but reports nothing, while the server-backed mode sends a follow event. Any screen that reacts to these events therefore stays silent for local users. Local follows and unfollows should report the same kind of event, with the section's name and the resulting followed topics. Unfollowing a section that isn't followed should report nothing.

`followSection` and `unfollowSection` branch on the access mode. According to the class comment, the remote branch calls the server, resyncs and sends a `FacetFollowEvent`, while the local branch only changes the repository. The local functions confirm this: `addLocalFacet` is a single call to `c3poRepo.followFacet`, and `removeLocalFacet` is a single call to `c3poRepo.unfollowFacet`. `SectionActionHandler` calls the same two public functions whatever the mode is, so it cannot know that one mode will never produce an event.

I want the local functions to send the events themselves. Leaving it to the caller would make the caller learn the access mode and rebuild the topic list, which this class already has the data for. `events.send` suspends, so each local function launches it in `viewModelScope`. The repository call stays outside the coroutine and still runs synchronously, as it does today.

The topic list for a follow needs some care, because I don't want to depend on whether `c3poRepo.preference` already contains the new facet when `followFacet` returns. I filter out any facet with the same `facetId` and then append the new name. Suppose A and B are followed and the user follows C. Today the repository is updated and nothing is sent. With the change, the event is `Followed` with name C and topics A, B, C, both when the repository already lists C and when it still lists only A and B. Following a section that is already followed also sends an event, with its name at the end of the list.

For an unfollow, I look up the stored facet before removing it, because the event should carry the stored name and the facet may be gone afterwards. Unfollowing B from A, B, C sends `Unfollowed` with name B and topics A, C, and the filter on `facetId` again makes the result independent of when the repository updates. If the section is not followed, for example D with the same three facets, `unfollowFacet` is still called as it is now, but no event goes out because nothing has changed. The lookup uses the `facetId` of the same input that is passed to `unfollowFacet`, so both refer to the same facet.

The class comment has to change too, since it ties the event to the server path only. What a caller will notice is that whoever collects the events now receives them in local mode as well. That collector probably shows a confirmation or updates topic subscriptions, and it still has to be checked that neither assumes a signed-in profile. Tests should use local access and pin down the follow event with its topics in order, with the repository updating both before and after `followFacet` returns. They should also cover the unfollow event with the remaining topics, and the absence of an event when the section was not followed.

@@ -3,9 +3,9 @@
  * events. A coroutine started at construction combines the global preference store with the
  * premium flag and maps each pair through resolveState into uiState, which is exposed as state.
  * selectSection picks the section the button describes. followSection and unfollowSection branch
- * on the access mode: they either change the repository locally or call the server, resync, and
- * send a FacetFollowEvent. Remote paths need a profile thinkId and otherwise return without doing
- * anything.
+ * on the access mode: they either change the repository locally or call the server and resync. Both
+ * modes send a FacetFollowEvent for the change. Remote paths need a profile thinkId and otherwise
+ * return without doing anything.
  */
 package com.sylavel.taldatia.common.viewmodel
 
@@ -125,7 +125,14 @@
     }
 
     private fun addLocalFacet(section: Section) {
-        c3poRepo.followFacet(buildFacetInput(section))
+        val facetInput = buildFacetInput(section)
+        c3poRepo.followFacet(facetInput)
+        // The new facet is filtered out and appended, so its name appears exactly once whether or
+        // not the repository already lists it.
+        val otherTopics = sortedFacets().filter { it.facetId != facetInput.facetId }.map { it.name }
+        viewModelScope.launch {
+            events.send(FacetFollowEvent.Followed(facetInput.name, otherTopics + listOf(facetInput.name)))
+        }
     }
 
     private fun addRemoteFacet(section: Section) {
@@ -155,7 +162,16 @@
     }
 
     private fun removeLocalFacet(section: Section) {
-        c3poRepo.unfollowFacet(buildFacetInput(section))
+        val facetInput = buildFacetInput(section)
+        // Looked up before the removal, because the event carries the stored facet's name.
+        val facet = c3poRepo.preference.facets.find { it.facetId == facetInput.facetId }
+        c3poRepo.unfollowFacet(facetInput)
+        // Unfollowing a section that was not followed changes nothing, so no event is sent.
+        if (facet == null) return
+        val topics = sortedFacets().filter { it.facetId != facet.facetId }.map { it.name }
+        viewModelScope.launch {
+            events.send(FacetFollowEvent.Unfollowed(facet.name, topics))
+        }
     }
 
     private fun removeRemoteFacet(section: Section) {
